When an instrument connects and the firmware is not yet on disk, the update check only downloads and unzips it and then stops. The user is not offered the update until something runs the check again, which may be the next connection or never. That delays needed updates for no good reason. Once the firmware has been downloaded and extracted successfully, the same check should go on in that call and offer the update as it would for firmware already present. The existing rules still apply: OTA mode, the version comparison and today's refusal.

Today `checkUpdate` fetches the update info and hands it to `checkAndUpgrade`. That method has two branches. If the extraction folder for the address is non-empty, it checks OTA mode or reads the firmware version, and then possibly calls `onUpdateRequired`. Otherwise it either calls `unzipFirmware` on an existing zip or calls `downloadFirmware`, whose `onComplete` also just calls `unzipFirmware`. Nothing in that second branch ever goes back to the offer logic. The branch's own comment says no callback fires until `checkUpdate` runs again, and so does the header comment. The callback passed in by the caller is simply dropped on that path. The manager activity is the caller that starts the check with its `OtaCallback`.

Take an example. The address ends in a/b/fw.zip and nothing is cached. The device reports "v1.0.0" and the server says "1.1.0". Today the first check downloads to otaDir/fw.zip and extracts into otaDir/unzip/fw.zip, then returns silently. Only a second `checkUpdate` would compare "1.1.0" with "1.0.0", get a positive result and call `onUpdateRequired`. With the change, the first call does the download and the extraction. Then it reads the version, gets the same positive comparison and offers the update right away. If the device reports "v1.1.0" instead, the comparison is not positive and nothing is offered, exactly as before.

The natural way to continue is to call `checkAndUpgrade` again once the firmware is prepared. That reuses the OTA-mode shortcut, the version read, the refusal check and the comparison without duplicating any of them. But a plain recursive call is dangerous. `isUnzipped` requires at least one entry in the folder. Suppose `ZipExtractor.unzip` reports success on an archive that yields nothing. Then the re-check would see the zip still present, unzip again, and loop forever. So I add a `prepare` flag to `checkAndUpgrade`. The entry from `checkUpdate` passes true. The follow-up after a successful extraction passes false. With the flag cleared, a still-empty folder just logs and ends the check.

I considered another route: pulling the offer half of `checkAndUpgrade` into its own method and calling that after unzipping. It also avoids the loop, but it means re-indenting the whole version-reading block and adding a guard on the folder before each call. The flag keeps the existing branch where it is and makes the second pass explicit.

To know when extraction succeeded, `unzipFirmware` has to report it. Today it returns nothing. It swallows exceptions and deletes the folder when `ZipExtractor.unzip` returns false. I make it return a boolean: true after a successful extraction, false after the delete and false in the catch. A null unzip directory makes `new File` throw, so that case also lands in the catch and yields false. Its comment gains a sentence about the return value. The deletion behaviour stays as it is.

`downloadFirmware` now needs the callback, the device and the update info so that `onComplete` can resume the check. It takes those three and derives the address from `vo.getAddress()`, so the target path and the download key are unchanged. Cancel, progress and error remain no-ops. A failed download therefore still ends quietly, and a later `checkUpdate` retries it as today. The method comment says that completion now resumes the check.

The else branch of `checkAndUpgrade` becomes `else if (prepare)`. An existing zip is unzipped, and on success the check recurses with false. A missing zip starts the download with the new arguments. A final `else` logs that no firmware files were found after extraction. Its comment and the header comment are rewritten, because both currently promise that the offer waits for a later check, and that stops being true. The single call in `checkUpdate` passes true. All these methods are private, so the public surface used elsewhere is untouched: `getFirmwarePath`, `isInOtaMode`, `recordRefuse` and `readBatteryLevel` keep their signatures.

There are edge cases in the delayed path. A download can take long enough for the device to disconnect. In that case `isInOtaMode` sees no GATT and returns false, and `readFirmwareVersion` most likely fails into `onReadFailure`, which only logs. So no offer goes out for a device that is gone, which is the right outcome. The refusal check still sits inside `onReadSuccess`, so a user who declined today is not nagged after the download either. `onComplete` probably runs on a worker thread of the download manager. `onUpdateRequired` may therefore arrive off the main thread on this new path. The version-read path probably already delivers it from the BLE stack's thread, so the caller likely copes, but that is worth checking. Two overlapping checks during one download could both resume. Whether `DownloadManager` merges downloads by URL still has to be checked.

The only difference callers notice is that the callback they pass can now fire on the call that prepared the firmware, instead of never firing for that call. The conditions under which it fires stay the same. No stored preference, path layout or request changes.

A test should cover four cases. First, with the zip present but not extracted, one `checkUpdate` with a newer server version leads to one `onUpdateRequired`. Second, with an archive that extracts to nothing, the check ends after a single unzip attempt instead of recursing. Third, a failed extraction leaves no folder behind and gives no callback. Fourth, a refusal recorded today suppresses the offer even after a fresh download completes.

@@ -4,8 +4,8 @@
  * download URL and as the key for local paths: the zip goes under otaDir and is extracted into a
  * folder named after the zip. When extracted files exist, the callback fires at once if the
  * connected GATT already exposes the OTA service, otherwise after reading and comparing the
- * device's firmware version. When they don't, the call only downloads or unzips, so any offer
- * waits for a later check.
+ * device's firmware version. When they don't, the call first unzips an existing zip or downloads
+ * and then unzips it, and goes on with the same check once extraction succeeds.
  */
 package com.renvozo.makeupskininstrument.ota;
 
@@ -70,7 +70,13 @@
         HttpClient.getInstance().executeAsync(request, callback);
     }
 
-    private void checkAndUpgrade(final OtaCallback callback, final BleDevice device, final OtaVO vo) {
+    /**
+     * With prepare set, missing firmware is unzipped or downloaded and the check then runs once
+     * more with prepare cleared, so a folder that stays empty after extraction ends the check
+     * instead of starting another unzip.
+     */
+    private void checkAndUpgrade(final OtaCallback callback, final BleDevice device, final OtaVO vo,
+                                 final boolean prepare) {
         // Extracted files present means the firmware is ready; any non-empty folder counts.
         if (isUnzipped(getUnzipDir(vo.getAddress()))) {
             Debug.debug("OtaFlowDialog", "文件已下载，开始进入升级流程检测 ");
@@ -114,14 +120,18 @@
                     }
                 });
             }
+        } else if (prepare) {
+            // Without extracted files this pass prepares them, unzipping an existing zip or
+            // downloading it first, and goes on with the check once extraction succeeds.
+            if (hasDownloadedFile(vo.getAddress())) {
+                if (unzipFirmware(vo.getAddress())) {
+                    checkAndUpgrade(callback, device, vo, false);
+                }
+            } else {
+                downloadFirmware(callback, device, vo);
+            }
         } else {
-            // Without extracted files this pass only prepares them, unzipping an existing zip or
-            // downloading it first; no callback fires until checkUpdate runs again.
-            if (hasDownloadedFile(vo.getAddress())) {
-                unzipFirmware(vo.getAddress());
-            } else {
-                downloadFirmware(vo.getAddress());
-            }
+            Debug.debug("OtaFlowDialog", "解压后未找到固件文件 ");
         }
     }
 
@@ -166,10 +176,12 @@
     }
 
     /**
-     * The download is keyed by the URL; only completion triggers unzipping, and cancel, progress
-     * and error events are ignored.
-     */
-    private void downloadFirmware(final String address) {
+     * The download is keyed by the URL; only completion triggers unzipping, after which the update
+     * check resumes for the same device and callback. Cancel, progress and error events are
+     * ignored.
+     */
+    private void downloadFirmware(final OtaCallback callback, final BleDevice device, final OtaVO vo) {
+        final String address = vo.getAddress();
         String target = getDownloadPath(address);
         if (TextUtils.isEmpty(target)) {
             return;
@@ -189,7 +201,9 @@
 
             @Override
             public void onComplete(DownloadTask downloadTask) {
-                unzipFirmware(address);
+                if (unzipFirmware(address)) {
+                    checkAndUpgrade(callback, device, vo, false);
+                }
             }
         });
 
@@ -208,9 +222,10 @@
 
     /**
      * Creates the target folder first; a failed extraction deletes the folder so isUnzipped will
-     * not accept partial output.
-     */
-    private void unzipFirmware(String url) {
+     * not accept partial output. Returns whether the extraction succeeded; an exception counts as
+     * a failure.
+     */
+    private boolean unzipFirmware(String url) {
         try {
             String zipFile = getDownloadPath(url);
             String unzipDir = getUnzipDir(url);
@@ -220,9 +235,12 @@
             }
             if (!ZipExtractor.unzip(zipFile, unzipDir)) {
                 deleteRecursively(file);
-            }
+                return false;
+            }
+            return true;
         } catch (Exception e) {
             Debug.error(e);
+            return false;
         }
     }
 
@@ -308,7 +326,7 @@
                 // request exceptions are ignored.
                 OtaVO vo = JsonUtil.fromJson(content, OtaVO.class);
                 if (vo != null) {
-                    checkAndUpgrade(callback, device, vo);
+                    checkAndUpgrade(callback, device, vo, true);
                 }
             }
 
